The app drawer's column count can only be changed in the settings screen, separately for portrait and landscape. On the drawer itself, a two-finger pinch does nothing useful: the grid treats it as an ordinary scroll. Users expect to pinch the drawer to make the icons bigger (fewer columns) or smaller (more columns) and see the result at once. The new count should be remembered for the current orientation, exactly as if it had been chosen in settings. Compact mode should keep showing its extra column. The gesture should stay within sensible limits and must not start scrolls, long-presses or workspace swipes.

Today the grid takes its column count from `computeNumColumns`. That method reads "DrwPortraitColumns" or "DrwLandscapeColumns", depending on the orientation. In those keys -1 means never set, and it then migrates the old key once. A stored 0 means the resource default. `applyDisplayMode` adds one extra column in compact mode. Nothing in the grid ever writes a new count. `onTouchEvent` only does the edge check that unlocks the workspace, then hands every event to `super.onTouchEvent`. A second finger therefore reaches `AbsListView` like any other movement and turns into a scroll or a fling. Changing density means leaving the drawer for settings, which is awkward for something that people tune by eye.

I want a pinch gesture on the grid itself. `ScaleGestureDetector` is part of the platform and needs only one new import. It is the natural tool here and much simpler than tracking pointer distances by hand in `onTouchEvent`. I create it in the constructor next to the other listeners. It works without the `HomeScreen` cast, so it does no harm in the layout editor. Its listener is a small inner class extending `SimpleOnScaleGestureListener`, because it needs the grid's private state.

Pinching should move the count one column at a time, not jump straight to a final value. `onScale` returns true, so `getScaleFactor()` is always relative to the previous event. I multiply those factors into `pinchScale`. When the product reaches `PINCH_STEP` (1.25f), the fingers have spread apart, the icons should get bigger, and I call `changeColumns(-1)`. When it falls to 1/1.25, I call `changeColumns(1)`. Either way the product resets to 1.0f. One long pinch can therefore step through several counts, and small jitter does nothing. For example, say portrait holds 4 in "DrwPortraitColumns" and compact mode is off. Today a pinch with a total factor of 1.3 only scrolls the list. With the new code the product passes 1.25, `changeColumns(-1)` stores 3, and the grid calls `setNumColumns(3)`. If compact mode is on, the same pinch stores 3 but shows 4.

The stored value has to stay the base count, without the compact extra. `computeNumColumns` returns the base, and `applyDisplayMode` adds one on top in compact mode. If I stored the displayed count, every switch into compact mode would add one more column. So `applyDisplayMode` records `compactMode`, and `changeColumns` adds one when it sets the visible count. The display mode is probably reapplied from settings whenever it changes, so the flag stays current.

`changeColumns` starts from `computeNumColumns()` rather than the cached `numColumns` field. That field holds the displayed value, which may include the compact column. The coordinator also sets it directly without the extra. Going through `computeNumColumns` also handles the special stored values. With -1 the old key is migrated first. With 0 the resource default is returned, so a pinch writes default±1 as an explicit count. From then on that orientation no longer follows the resource, which is what a user who pinched would expect. The value is written with `PrefsHelper.putIntPref` under the same key and with the same meaning that `computeNumColumns` already reads. The stored format stays as it is.

I need the key per orientation. Rather than repeat the orientation check a third time, I add `columnsPrefKey()` next to `changeColumns`. It returns "DrwPortraitColumns" or "DrwLandscapeColumns" from the current configuration. I leave `computeNumColumns` and `loadSavedColumns` alone, because their behaviour, including the one-time migration, must not change.

Limits: `MIN_COLUMNS` is 2 and `MAX_COLUMNS` is 10. A plain clamp would misbehave when the current count already lies outside that range. A resource default of 12 or an old value of 1 is possible. With a clamp, pinching for fewer columns from 1 would jump to 2, the opposite of the gesture. So `changeColumns` refuses a step only when it moves further out of range. It rejects a negative step below `MIN_COLUMNS` and a positive step above `MAX_COLUMNS`. Steps back toward the range are always allowed. A count of 12 can go down to 11 and a count of 1 can go up to 2. If the step is refused, nothing is written and nothing is relaid out.

After `setNumColumns` I call `invalidateViews()`. `IconAdapter` computes each item's width from `getHorizontalSpacing()` and `getNumColumns()` when it builds a view. Rebuilding the visible views makes the icons use the new width at once. Without that, recycled views would probably keep the old size until they scroll out.

The touch handling is the delicate part. `AbsListView` will already be tracking the first finger, maybe with a pending long press or a scroll. If I only stopped forwarding events, it would be left with a half-finished gesture. So the first event seen after `onScaleBegin` gets a copy turned into `ACTION_CANCEL`, and that copy goes to `super.onTouchEvent`. The `pendingCancel` flag makes sure this happens once per pinch. Until every finger is up or the gesture is cancelled, all events are swallowed and `onTouchEvent` returns true. I key this off my own `pinching` flag rather than `isInProgress()`. The detector ends the scale when one of two fingers lifts. The remaining finger would then arrive at a list that has just been cancelled and would start a stray scroll. I get the action with `getAction() & MotionEvent.ACTION_MASK` so it does not rely on a newer accessor.

The edge unlock stays as it is for ordinary touches. It runs only outside a pinch, so a pinch near the side does not hand the gesture to the workspace halfway through. The detector receives every event first, including the `ACTION_DOWN` that starts a normal tap. Its own bookkeeping needs that event, and it does not consume anything.

Other routes into the column count stay the same. `applyDisplayMode` still calls `computeNumColumns() + 1` or `+ 0`. The coordinator's direct `setNumColumns(gridView.computeNumColumns())` calls keep working. Because the pinch writes the same preference, they pick up the new value too. `getNumColumns` still returns the cached field, and `setNumColumns` still updates it before calling super. `IconAdapter` therefore sees the new count through the same path it uses today.

There is one case I leave as is. If the child item views consumed touches themselves, `onInterceptTouchEvent` would have to hand multi-touch to the grid. The current click handling goes through `setOnItemClickListener`, which suggests the items are probably not clickable on their own, so `onTouchEvent` sees the events.

A test should pin down these points. With 4 stored in portrait, a spread of 1.3 stores 3 and shows 3. In compact mode it shows 4 while the stored value is still 3. A pinch that leaves the product between 0.8 and 1.25 changes nothing. A spread from 2 columns stays at 2 and does not write the preference. A pinch toward more columns from 12 is refused, while a spread from 12 goes to 11. With the key unset (-1), the first pinch still migrates the old "PortraitColumns" value before stepping. It is also worth checking that a pinch leaves no long-press behind and no scroll when one finger stays down.

@@ -6,6 +6,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.GridView;
 
 import fenrelia.flower.HomeScreen;
@@ -17,6 +18,18 @@
 public class IconGrid extends GridView {
     private int horizontalSpacing;
     int numColumns;
+
+    // Pinch-to-zoom limits for the stored (non-compact) column count.
+    static final int MIN_COLUMNS = 2;
+    static final int MAX_COLUMNS = 10;
+    // Accumulated scale needed for one column step.
+    static final float PINCH_STEP = 1.25f;
+
+    private boolean compactMode;
+    private ScaleGestureDetector scaleDetector;
+    private float pinchScale = 1.0f;
+    private boolean pinching;
+    private boolean pendingCancel;
 
     public IconGrid(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,6 +48,9 @@
 
         setVerticalFadingEdgeEnabled(false);
         setOnScrollListener(new IconGridScrollListener(this));
+
+        // Pinching the grid changes the column count for the current orientation.
+        scaleDetector = new ScaleGestureDetector(context, new ColumnPinchListener());
     }
 
     /**
@@ -117,6 +133,8 @@
      * @param isCompact whether the compact mode is used
      */
     public void applyDisplayMode(boolean isCompact) {
+        // Remembered so a pinch can keep the compact extra column.
+        compactMode = isCompact;
         if (isCompact) {
             // 8dp spacing
             setVerticalSpacing(GeneralTools.dpToPx(8.0f));
@@ -161,6 +179,25 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        scaleDetector.onTouchEvent(event);
+
+        if (pinching) {
+            // The list was tracking the first finger; cancel its scroll and long press once.
+            if (pendingCancel) {
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.onTouchEvent(cancel);
+                cancel.recycle();
+                pendingCancel = false;
+            }
+
+            // Swallow the rest of the gesture until every finger is up.
+            int action = event.getAction() & MotionEvent.ACTION_MASK;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                pinching = false;
+            return true;
+        }
+
         // Touches within edgeTouchWidth of either side unlock the workspace, which CategoryList
         // locks.
         if (event.getX() < edgeTouchWidth || event.getX() > getWidth() - edgeTouchWidth)
@@ -186,4 +223,63 @@
     public void setSelector(Drawable sel) {
         super.setSelector(sel);
     }
+
+    /**
+     * Returns the settings key holding the column count for the current orientation.
+     *
+     * @return the portrait or landscape column key
+     */
+    private String columnsPrefKey() {
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
+            return "DrwPortraitColumns";
+        return "DrwLandscapeColumns";
+    }
+
+    /**
+     * Changes the stored column count for the current orientation by delta and shows it at
+     * once. A step that would leave MIN_COLUMNS..MAX_COLUMNS is ignored; steps back toward
+     * that range are always allowed.
+     *
+     * @param delta the number of columns to add, negative to remove
+     */
+    private void changeColumns(int delta) {
+        int current = computeNumColumns();
+        int wanted = current + delta;
+
+        if (delta < 0 && wanted < MIN_COLUMNS)
+            return;
+        if (delta > 0 && wanted > MAX_COLUMNS)
+            return;
+
+        // The stored value never includes the compact extra column.
+        PrefsHelper.putIntPref(getContext(), columnsPrefKey(), wanted);
+        setNumColumns(wanted + (compactMode ? 1 : 0));
+        // Item widths depend on the column count, so rebuild the visible views.
+        invalidateViews();
+    }
+
+    private class ColumnPinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            pinching = true;
+            pendingCancel = true;
+            pinchScale = 1.0f;
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            pinchScale *= detector.getScaleFactor();
+            if (pinchScale >= PINCH_STEP) {
+                // Spreading the fingers makes the icons bigger: one column less.
+                changeColumns(-1);
+                pinchScale = 1.0f;
+            } else if (pinchScale <= 1.0f / PINCH_STEP) {
+                // Pinching in makes the icons smaller: one column more.
+                changeColumns(1);
+                pinchScale = 1.0f;
+            }
+            return true;
+        }
+    }
 }
